Today the only gesture on a flashcard screen is a finger lift anywhere on the card, and it always flips the card, even when the finger slid across the screen. The only way to move on is the Next button, and there is no way back to an earlier card. Going back matters in one case in particular: after pressing Next past the last row, the user is stuck on "No title found". A horizontal swipe should change cards, left for the next card and right for the previous one, while a short tap still flips. Swiping back from the first card should say so and stay put.

Right now `onTouchEvent` handles only `ACTION_UP`. Every lift that reaches the activity calls `AnimationFactory.flipTransition(vf, FlipDirection.LEFT_RIGHT)` and the method returns false. Where the finger went down is never checked, so a long sideways drag counts as a tap. The class already declares `private float lastX` and never uses it, so a swipe check looks like the intended next step. The press point just has to be recorded and compared with the lift point.

Moving between cards works through the `appVars` application object. `onClick` reads `getOrder()` for every click, and its Next case stores the order plus one with `setOrder` and starts a new `w400S`. That new screen's `onCreate` re-runs `get400S` and moves the cursor to the stored order. A "previous" action is the same thing with minus one, so a swipe can use the same mechanism rather than paging within the current screen. Other files refer to `w400S.class` only in class arrays, and the two card helpers I add are private to this activity.

There is another reason going back is useful. When the stored order runs past the last row, `moveToPosition` fails. The user gets the "No title found" toast, the card keeps the layout's text, and pressing Next only pushes the order further out. With 8 rows and an order of 8, a right swipe stores 7 and the new screen shows the last real card. Today no button on that screen gets out of that state except Home.

I'll pull the Next behaviour out into a private helper that reads the order, stores order plus one and starts the new screen. The Next button and the left swipe will both call it. A sibling helper will do the previous step. If the order is already 0 or less, it shows a short toast, "This is the first card", and changes nothing. Otherwise it stores order minus one and starts a new `w400S` the same way. I considered keeping Next inline in `onClick` and only adding the previous step, but then the swipe and the button would carry two copies of the same three statements. They could also drift apart.

Moving Next into the helper also removes the only use of the `position` local in `onClick`. The know case uses `c` and the local `db`, never `position`. So I drop that read and rewrite the comment above it. The comment will now say that the helpers read the order when the click happens, and its example stays true: with order 6, Next stores 7 and the new screen shows index 7, while Know stores nothing and index 6 is read again. The Know case's own comment, about `c` still sitting on the row shown, is unaffected.

In `onTouchEvent` I add an `ACTION_DOWN` case that stores `touchevent.getX()` in `lastX`. The `ACTION_UP` case computes `deltaX` as the lift x minus `lastX` and compares it with a minimum distance. A change of at least that distance in the negative direction means the finger moved left, which shows the next card. The same distance in the positive direction means the finger moved right, which shows the previous card. Anything in between flips the card as before. I read the bounds as inclusive on purpose, `deltaX <= -minDistance` and `deltaX >= minDistance`, so travel exactly at the threshold counts as a swipe.

The threshold should not be a raw pixel count, because the same 80 pixels is a long drag on a low-density screen and a twitch on a dense one. I'll add a constant `SWIPE_MIN_DISTANCE_DP = 80` in density-independent pixels and multiply it by `getResources().getDisplayMetrics().density` when the lift arrives. That is a standard Activity call on the platform the file already uses, so no new import is needed. Reading the density at the moment of the lift keeps the code simple and costs nothing worth caching.

Two examples on a density of 2.0, which gives a threshold of 160 pixels. A press at x 500 lifted at x 300 gives a change of -200. Today that flips the card. With the change it advances exactly as Next does: order 3 becomes 4 and a new screen shows index 4. A press at 500 lifted at 480 gives -20, which is under the threshold, so the card flips just as it does now.

A right swipe at order 0 gives a change of, say, +250. That passes the threshold, but the order is already 0, so the user sees the toast and the order stays 0. Without that check the order would become -1, and the new screen's `moveToPosition(-1)` would fail and show "No title found", which is worse than staying put. The check uses `<= 0` rather than `== 0` so that a negative order, if one were ever stored, does not go further negative.

The return value stays false. The activity's `onTouchEvent` gets every event that no view consumes, whatever it returned for the press, and the present code already depends on lifts arriving that way. Presses that land on a button are consumed by the button together with their lift, so a lift reaching the activity always comes after a press the activity also saw. `lastX` is therefore fresh whenever it is read. Before any press it defaults to 0, but no lift reaches the activity before its press.

Each card change starts a new activity without finishing the old one, exactly as Next, Know and Home do now. Swipes therefore stack screens in the back stack just as button presses do. Changing that would alter how the Back key behaves for all of these paths, which is a separate decision and not part of this feature. The Know case and the reset and alpha popups are left untouched.

Several comments become wrong and have to be corrected. The class header says that a finger lift flips the card faces, so it now has to describe tap versus swipe. The Javadoc on `onTouchEvent` says that lifts flip `vf` from left to right. The `onClick` comment described the order being read there. I also give `lastX` a short comment, since it finally has a job.

A test should pin down the branches on one density value. A change of minus the threshold or more advances the order by one. Plus the threshold or more lowers it by one. Anything strictly between leaves the order alone and flips. At order 0 a right swipe leaves the order at 0. The Next button should still store order plus one, since it now goes through the shared helper.

@@ -3,7 +3,9 @@
  * the appVars application object. onCreate reads the order, runs the query, moves the cursor there
  * and fills the views through DisplayText. Next stores the order plus one and starts a new w400S,
  * which repeats the lookup. Know marks the shown row through markKnown and starts a new w400S
- * without changing the stored order. A finger lift flips the card faces held in vf.
+ * without changing the stored order. A short tap lifted off the card flips the card faces held in
+ * vf; a horizontal swipe of at least SWIPE_MIN_DISTANCE_DP moves to the next card (finger moving
+ * left) or the previous card (finger moving right) the same way Next does.
  */
 package com.welvoria.cards;
 
@@ -50,8 +52,17 @@
 	ProgressDialog dialog;
 	public int order;
 	
+	/**
+	 * X coordinate of the last finger press not taken by any view; compared with the lift point
+	 * to tell a swipe from a tap.
+	 */
 	private float lastX;
 	private ViewFlipper vf;
+	/**
+	 * Horizontal travel, in density-independent pixels, a finger must cover between press and lift
+	 * for the gesture to count as a swipe instead of a tap.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
 	int increment = 1;
 	
 	@Override
@@ -120,22 +131,41 @@
 		
 
 	/**
-	 * Finger lifts not taken by any view flip vf from left to right. Returning false reports the
-	 * touch as not consumed.
+	 * Handles touches not taken by any view. A press records its x position; on the lift the
+	 * horizontal travel decides the action. Travel of at least SWIPE_MIN_DISTANCE_DP to the left
+	 * shows the next card and the same to the right shows the previous one; anything shorter flips
+	 * vf from left to right as a tap. Returning false reports the touch as not consumed.
 	 */
 	public boolean onTouchEvent(MotionEvent touchevent) 
     {
 		switch (touchevent.getAction())
         {
-        // flip the card when the finger is lifted
+        // remember where the finger went down
+            case MotionEvent.ACTION_DOWN:
+            {
+            	lastX = touchevent.getX();
+            	break;
+            }
+        // swipe to change card, or flip the card on a short tap
             case MotionEvent.ACTION_UP: 
             {
-            	AnimationFactory.flipTransition(vf, FlipDirection.LEFT_RIGHT);
-              
+            	float deltaX = touchevent.getX() - lastX;
+            	float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            	
+            	if (deltaX <= -minDistance)
+            	{
+            		showNextCard();
+            	}
+            	else if (deltaX >= minDistance)
+            	{
+            		showPreviousCard();
+            	}
+            	else
+            	{
+            		AnimationFactory.flipTransition(vf, FlipDirection.LEFT_RIGHT);
+            	}
                 break;
             }
-        
-            
         }
     return false;
     }
@@ -181,10 +211,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The order is read when the click happens. Example: with order 6, Next stores 7
-				// and the new screen shows index 7. Know stores nothing, so the new screen re-runs
-				// get400S and reads index 6 again.
-				int position = ((appVars)this.getApplication()).getOrder();
+				// The card helpers read the order when the click happens. Example: with order 6,
+				// Next stores 7 and the new screen shows index 7. Know stores nothing, so the new
+				// screen re-runs get400S and reads index 6 again.
 				// Fresh helper used only by the know case below.
 				DBHelper db = new DBHelper(this);
 				
@@ -200,9 +229,7 @@
 					break;
 
 				case R.id.next:
-					((appVars)this.getApplication()).setOrder(position+1); 
-					Intent intentN = new Intent(this, w400S.class);
-					startActivity(intentN);
+					showNextCard();
 					break;	
 					
                 case R.id.know:
@@ -218,6 +245,34 @@
 					
 				}
 			}	
+
+		/**
+		 * Stores the order plus one and starts a new w400S, which shows the following row. Used by
+		 * the Next button and by a leftward swipe.
+		 */
+		private void showNextCard() {
+			int position = ((appVars)this.getApplication()).getOrder();
+			((appVars)this.getApplication()).setOrder(position+1); 
+			Intent intentN = new Intent(this, w400S.class);
+			startActivity(intentN);
+		}
+
+		/**
+		 * Stores the order minus one and starts a new w400S, which shows the preceding row. Used by
+		 * a rightward swipe. At order 0 or below the order is left alone and a toast says so.
+		 */
+		private void showPreviousCard() {
+			int position = ((appVars)this.getApplication()).getOrder();
+			if (position <= 0)
+			{
+				Toast.makeText(this, "This is the first card",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			((appVars)this.getApplication()).setOrder(position-1);
+			Intent intentP = new Intent(this, w400S.class);
+			startActivity(intentP);
+		}
 
 		Thread background = new Thread(new Runnable() {
 						// advances the progress dialog and closes it once it reaches 300
